The bind code for inspection rows repeats itself. The card's click listener is set twice, both dates go through the same long parsing chain, and each time is converted to a Kotlin date-time and back before it is formatted. This hides what a row really shows and invites the copies to drift apart. Simplify it, with titles, time ranges, handling of bad dates and taps all staying exactly as they are.

When both dates parse, bind sets a click listener on statusCard inside the try block, and then sets an identical one after the catch. Both lambdas pass item.inspection to itemClickListener, and setOnClickListener keeps only the latest listener, so the first has no lasting effect. When a date is null or malformed, the exception comes before the inner call, and again only the later one counts. I therefore keep the later one, because it runs on both paths. Keeping only the inner one would leave a row with bad dates without its own listener, and a recycled holder could then still pass on the previous item.

The dates have a similar problem. Each string goes through ZonedDateTime.parse, toLocalDateTime and toKotlinLocalDateTime, with the chain written out twice. The Kotlin type is needed only for the date handed to formatLongDate. For the times, the code goes straight back through toJavaLocalDateTime to reach a java.time.LocalTime. If I keep the parsed values as java.time.LocalDateTime, that return trip disappears, and one toKotlinLocalDateTime call remains for the title. Replacing the title's argument with a Java date instead would depend on what the localizer accepts, so I leave the argument types of both formatter calls as they are.

I put the parsing into a small private function in ViewHolder, together with the comment about dropping the offset, since that rule applies equally to both ends. The range text gets its own private function, so bind simply assigns a title and a description. Both functions are called inside the try block, and neither catches anything. A null still fails at the !! in bind, a malformed string still throws from the parser, and a failure while formatting still reaches the same catch. The from value is also still checked and parsed before to.

Take from as 2024-05-14T09:00+02:00 and to as 2024-05-14T10:30+02:00, with a localizer that prints 24-hour times. The present lines give the long form of 14 May 2024 as the title and 09:00-10:30 as the description, and the new lines give the same, because toLocalDateTime discards the offset without shifting the clock. If from is just 2024-05-14, ZonedDateTime.parse throws DateTimeParseException in both versions, the catch block handles it, and the card still gets its listener afterwards.

The signature of bind and the delegate's constructor do not change, so InspectionsFragment, which passes a localizer, a settings holder and a trailing lambda, needs no adjustment. The toJavaLocalDateTime import goes away and java.time.LocalDateTime comes in. A test should pin the title and range for a pair with a non-zero offset, and should bind a valid item and then a malformed one to the same holder. After the second bind, both texts should be empty and a tap should deliver the second item's DateInfo exactly once.

@@ -21,9 +21,9 @@
 import com.solsaria.ui.details.desc.DateInfo
 import com.valsarex.system.ui.recycler.ListItemAdapterDelegate
 
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 
-import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
 
 class InspectionItemDelegate(
@@ -42,23 +42,13 @@
             // A null from or to, or a string ZonedDateTime cannot parse, throws here and the
             // title and description are then cleared.
             try {
-                // The offset is dropped, not converted, so a value of 09:00 at +02:00 shows 09:00
-                // in any device zone.
-                val dateFrom = ZonedDateTime.parse(item.inspection.from!!).toLocalDateTime().toKotlinLocalDateTime()
-                val dateTo = ZonedDateTime.parse(item.inspection.to!!).toLocalDateTime().toKotlinLocalDateTime()
-
-                binding.statusCard.setOnClickListener {
-                    itemClickListener(item.inspection)
-                }
+                val dateFrom = parseWallClock(item.inspection.from!!)
+                val dateTo = parseWallClock(item.inspection.to!!)
 
                 // Only the start's date is shown, so if to falls on a later day, that date appears
                 // nowhere.
-                binding.titleText.text = uiLocalizer.formatLongDate(dateFrom.date)
-                // This builds text such as 09:00-10:30, with each half in the localizer's time
-                // format.
-                binding.descriptionText.text =
-                    "${uiLocalizer.formatTime(dateFrom.toJavaLocalDateTime().toLocalTime())}" +
-                            "-${uiLocalizer.formatTime(dateTo.toJavaLocalDateTime().toLocalTime())}"
+                binding.titleText.text = uiLocalizer.formatLongDate(dateFrom.toKotlinLocalDateTime().date)
+                binding.descriptionText.text = formatTimeRange(dateFrom, dateTo)
             } catch (e: Exception) {
                 // Holders are reused, so without these resets a row with bad dates would keep the
                 // text of the row the view last showed.
@@ -71,6 +61,16 @@
             }
             return this
         }
+
+        // The offset is dropped, not converted, so a value of 09:00 at +02:00 shows 09:00 in any
+        // device zone.
+        private fun parseWallClock(value: String): LocalDateTime =
+            ZonedDateTime.parse(value).toLocalDateTime()
+
+        // This builds text such as 09:00-10:30, with each half in the localizer's time format.
+        private fun formatTimeRange(dateFrom: LocalDateTime, dateTo: LocalDateTime): String =
+            "${uiLocalizer.formatTime(dateFrom.toLocalTime())}" +
+                    "-${uiLocalizer.formatTime(dateTo.toLocalTime())}"
     }
 
     companion object {}
